The example's waits count callbacks, not steps. Each wait returns once the total number of printed answers reaches a fixed number. If any step answers more than once, later waits return early. Login could call onLoginSuc and then onLogout, or pay could report twice. The next step would then run before its own answer arrived. gameCalls could go on with mApi still unset, and the certification wait could be satisfied by one call answering twice. Each step should count once, however often its callbacks fire, so every wait really waits for the step it follows.

Today every callback goes through print, which prints the line and increments mResults. waitForResults(n) pumps the main looper and opens started activities until mResults is at least n. The header comment states the counts: init 1, login 2, pay 3, getHTApi 4, reLogin 5, and both certification calls 7. Those numbers are only correct if every step produces exactly one callback. Nothing in print enforces that. It counts lines, not steps.

The listeners show how that assumption can break. loginStateListener has three methods, onLoginSuc, onLoginFailed and onLogout. If the SDK reports a successful login and then a logout, mResults moves from 1 to 2 to 3. The same goes for a pay that answers twice, or an init that reports both success and failure.

The result is a one-step drift for the rest of the run. waitForResults(2) returns on the first login answer, and pay starts. The second login answer then makes the count 3, so waitForResults(3) returns before pay has answered. When pay does answer, the count becomes 4. gameCalls calls HTFactory.getHTApi, and waitForResults(4) is already satisfied. mApi.reLogin then runs while mApi is still null.

So the javadoc on mApi ("gameCalls reads it only after waitForResults(4) has returned") promises something the counter cannot guarantee. The same weakness affects the last wait. waitForResults(7) is meant to need both queryCertInfo and openCertWindow. Today, queryCertInfo answering twice would reach 7 without openCertWindow having answered at all.

Every printed line already names its step before the first colon: "init:", "login:", "pay:", "getHTApi:", "reLogin:", "queryCertInfo:", "openCertWindow:". That gives a cheap, reliable key. I will make print record the step name in a set guarded by print's own lock, and set mResults to the set's size. A step then counts once no matter how many of its callbacks fire.

mResults stays volatile, so the unlocked loop in waitForResults still sees each new value. The loop itself, its 30 second bound and its "no answer from the SDK" message stay exactly as they are. The call sites also stay as they are. The numbers 1 through 5 and 7 are still correct, because they now count distinct steps, and the steps are started one after another.

I considered two other designs. One was to make waitForResults take step names and wait until all of them have answered. That is explicit, but it changes every call site and the helper's signature, for the same guarantee. The other was to record mResults before each call and wait for that value plus one. That keeps the drift: a late second answer from the previous step still counts as the next step's answer.

Counting distinct steps fixes the cause in one place. It also makes the mApi guarantee real. The count can only reach 4 once getHTApi itself has answered, because init, login and pay contribute one each. And the assignment to mApi comes before print in that callback, so the existing comment there stays true.

The set needs java.util.HashSet and java.util.Set, added next to the List and Map imports. I will write the set's type with the diamond form, which the Java level Robolectric needs already supports. print remains synchronized. The lock is now needed because the set and the count have to change together: two callbacks on different threads must not lose a step or leave the count behind the set.

For a line without a colon, the whole line becomes its step name. No current line takes that path, but it keeps print safe for later additions. I will not print anything extra when a step repeats, so the run's output stays the same line for line.

Here is a concrete run. Suppose login calls onLoginSuc and then onLogout, and pay answers once. With the present lines, the counts after each answer are init 1, login 2, login again 3, and pay 4. waitForResults(3) returns without pay, and waitForResults(4) returns before getHTApi has answered. With the new lines, the set grows to {init}, {init, login}, stays the same size on the repeat, then adds pay for 3 and getHTApi for 4. Each wait returns on its own step.

In the certification case, queryCertInfo answering twice leaves the count at 6 until openCertWindow answers. If it never does, the run fails with the existing AssertionError instead of passing by accident. That is the sharper check the example should make.

The header comment, the field comments, the print javadoc and the waitForResults javadoc all describe counting answers. I will reword each of them to say that steps are counted once.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test plays a game that drives the SDK: FeiQu init, login, submitData and pay, then
  * IHTApi calls made directly, then the Lm channel's info and FeiQu exit. Every callback goes
- * through print, which counts answers in mResults. After each call, waitForResults(n) pumps the
- * main looper and starts requested activities until the count reaches n, so each step waits for
- * the one before it. The counts add up: init makes 1, login 2, pay 3, getHTApi 4, reLogin 5, and
- * the two certification calls 7.
+ * through print, which names its step by the text before the first colon of its line and counts
+ * in mResults the steps that have answered, each once however often its callbacks fire. After each
+ * call, waitForResults(n) pumps the main looper and starts requested activities until n steps have
+ * answered, so each step waits for the one before it, and a repeated answer from an earlier step
+ * cannot stand in for a later one. The counts add up: init makes 1, login 2, pay 3, getHTApi 4,
+ * reLogin 5, and the two certification calls 7.
  */
 package example;
 
@@ -42,8 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game-host example: a game with the fusion host drives the SDK through the FeiQu channel, and
@@ -53,12 +57,20 @@
 public class GameHostExample {
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * Raised under print's lock by callbacks and read without a lock by waitForResults; volatile
-     * makes each new count visible to that loop.
+     * The steps that have answered, each named by the text before the first colon of its printed
+     * line. Guarded by print's lock.
+     */
+    private final Set<String> mAnswered = new HashSet<>();
+    /**
+     * The number of distinct steps in mAnswered. Raised under print's lock by callbacks and read
+     * without a lock by waitForResults; volatile makes each new count visible to that loop. A step
+     * whose callbacks fire more than once, such as a login answered by onLoginSuc and then
+     * onLogout, counts once, so it cannot make a later wait return before that later step answered.
      */
     private volatile int mResults;
     /**
-     * Set by the getHTApi callback; gameCalls reads it only after waitForResults(4) has returned.
+     * Set by the getHTApi callback; gameCalls reads it only after waitForResults(4) has returned,
+     * which needs getHTApi itself to have answered, since init, login and pay count once each.
      */
     private IHTApi mApi;
 
@@ -177,15 +189,23 @@
     }
 
     /**
-     * Synchronized because mResults++ is a read followed by a write, and volatile alone would let
-     * two callbacks lose a count.
+     * Synchronized because the set of answered steps and mResults change together, and callbacks on
+     * other threads must neither lose a step nor leave the count behind the set. A line without a
+     * colon counts as a step of its own.
      */
     private synchronized void print(String line) {
         System.out.println(line);
-        mResults++;
-    }
-
-    /** Runs the main looper and opens the SDK's screens, as Android would, until the results came. */
+        int colon = line.indexOf(':');
+        String step = colon < 0 ? line : line.substring(0, colon);
+        if (mAnswered.add(step)) {
+            mResults = mAnswered.size();
+        }
+    }
+
+    /**
+     * Runs the main looper and opens the SDK's screens, as Android would, until count distinct
+     * steps have answered.
+     */
     private void waitForResults(int count) throws Exception {
         // The whole wait is bounded at 30 seconds; past that the run fails with an AssertionError.
         long end = System.currentTimeMillis() + 30000;
